Every row in the teacher chat prints the sender's name, so when one person sends several messages in a row the same name repeats above each of them. This wastes space and makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same username should read as one group, with the name on the first message only. Every message keeps its own row and time. Screen reader users must still hear who sent each message, and the name must stay correct when messages are inserted or removed.

Binding a row today is a straight copy: the username, the message text and the time of one entry go into three text views. The name is set unconditionally, with no regard to what stands above the row. In a chat, people tend to send several short messages at once, so the same name is repeated down the screen and carries no information after its first appearance. The cause is simply that a row knows only its own entry and never asks whether the reader has just seen that name.

The smallest rule that solves this is to compare a message's username with that of the entry directly before it. If they are equal, the row continues a group and hides its name; otherwise it opens a group and shows it. The list is the caller's own instance and is already what the rows are bound from, so the previous entry is at hand and the data class needs nothing new. It does make the order of the list matter to what a row displays, which the comment on that field should say.

Take three messages: "hello" from teacher1, "are you there" from teacher1, and "yes" from parent1. At present the name view is filled and left alone on all three rows, so teacher1 appears twice in succession. With the comparison, position 0 shows teacher1 because nothing precedes it, position 1 hides the name because its predecessor is also teacher1, and position 2 shows parent1 because teacher1 and parent1 differ. If teacher1 then writes again at position 3, the name comes back, since only the immediate neighbour counts and not any earlier message.

I considered merging a group into a single row with several lines of text. That would break the link between list entries and rows: the item count is the size of the list, and TeacherCommunicationChat compares a position against that count. It would also leave no natural place for each message's time. Hiding a view keeps one row per entry and leaves the count as it is, so the activities that construct the adapter with their data have nothing to change.

Showing the name on the last message of a group is the other obvious variant, and I reject it because of appending. A newly sent message would then have to take the name away from the row above it each time both have the same username. With the name on the first message, an appended row only looks backwards, and the rows already on screen remain right without being touched.

Grouping does not conflict with the two layouts. The side is chosen by whether the message's username equals the stored one, so two messages with equal usernames land on the same side as long as that stored name stays the same. A group therefore never straddles left and right, and I don't need to compare view types as well as names.

Null usernames deserve a decision. Two entries without a username are not known to come from the same person, so I treat each of them as opening its own group. That keeps their rows as they are now, with an empty name view, and it means a continuing row always has a real string to announce. A named message following an unnamed one is also a new group, because equals against null is false.

Hiding the name takes something away from people who use a screen reader, since a view that is gone is not read out. On continuing rows I therefore give the message view a content description that puts the sender first, so the second row in the example is spoken as "teacher1: are you there" while the screen shows just the text. If the message text is null, the description is the sender alone, which avoids speaking the word null. The first row of a group needs no description, because its name is visible and can be read by itself.

Recycling makes it essential that both cases set everything. A holder that last displayed a continuing row has a hidden name and a description belonging to an old message; if the opening case only set the text, the name would stay missing and the wrong message would be spoken. So the opening case makes the name visible and clears the description, and the continuing case hides the name and replaces the description. One consequence to check is that a layout which deliberately starts with the name hidden would now have it shown; probably neither does.

Insertions and removals are the subtle part, because a row's appearance now depends on its neighbour. Suppose the first of the two teacher1 messages is removed with a range notification. The survivor moves to position 0, but RecyclerView has no reason to bind it again, so it would sit there nameless. Inserting a message before an existing one can likewise leave a name showing or missing wrongly. The adapter can watch its own notifications and rebind the row that follows the affected range: start plus count after an insertion, start after a removal. For an append that position equals the list size, so it is ignored.

The watcher has to be registered in the constructor and not when the adapter is attached. RecyclerView delivers these notifications to observers in reverse order of registration, so one registered earliest hears last. RecyclerView then learns of the insertion or removal before it receives the request to rebind, and the position refers to the new arrangement. A full data set notification binds everything anyway and needs no extra handling. I leave moves out, since a chat in time order has no cause to reorder its messages.

Tests should pin the visible result for the three message example, including that every row still shows its time and that the item count is 3. Reusing one holder for a continuing row and then an opening row should show the name again and leave no description. I would also remove position 0 from a pair by the same sender and expect a change notification for position 0, append to the end and expect none, and bind two successive entries with null usernames to confirm that neither gets a spoken prefix.

@@ -2,7 +2,9 @@
  * Binds chat message entries to rows. A message whose username equals the logged-in user's stored
  * username uses the right-aligned layout, and any other message uses the left-aligned one. The
  * adapter keeps the list reference the activity passes in, so messages the activity appends appear
- * once it calls a notify method.
+ * once it calls a notify method. Messages that follow each other from the same username form a run:
+ * only the first row of a run shows the name, and the later rows carry it in the spoken description
+ * of the message instead.
  */
 package com.galrinix.milgrasp.Teacher.TeacherCommunication;
 
@@ -25,7 +27,8 @@
 
     /**
      * This is the caller's own list instance, so getItemCount reflects any additions made by the
-     * activity.
+     * activity. A row also reads the entry before its own to decide whether it shows the sender, so
+     * the entries must be in display order.
      */
     private List<TeacherCommunicationChatData> teacherCommunicationChatDataList;
     Context context;
@@ -33,6 +36,21 @@
     public TeacherCommunicationChatAdapter(Context context,List<TeacherCommunicationChatData> teacherCommunicationChatDataList) {
         this.teacherCommunicationChatDataList = teacherCommunicationChatDataList;
         this.context=context;
+
+        // Observers are told about a change last registered first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView learn of the insert or removal before it is
+        // asked to bind the following row again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart);
+            }
+        });
     }
 
     /**
@@ -87,7 +105,8 @@
         String time = teacherCommunicationChatDataList.get(position).getTime();
         teacherCommunicationChatDataList.get(position).getUserprofile();
 
-        holder.username.setText(username);
+        // The name depends on the message above, everything else only on this message
+        holder.bindSender(username, msg, startsRun(position));
         holder.msg.setText(msg);
         holder.time.setText(time);
     }
@@ -99,8 +118,32 @@
     }
 
     /**
+     * Tells whether the message at the position begins a run. For example, with the usernames "a",
+     * "a", "b" it is true for positions 0 and 2 and false for position 1. A message without a
+     * username always begins its own run.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0)
+            return true;
+
+        String username = teacherCommunicationChatDataList.get(position).getUsername();
+        String previous = teacherCommunicationChatDataList.get(position - 1).getUsername();
+        return username == null || !username.equals(previous);
+    }
+
+    /**
+     * Binds a row again after the row before it changed, which can turn its name on or off.
+     * Positions past the end of the list, such as the one after an appended message, are ignored.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
      * One holder class serves both layouts, so each layout must contain the tv_chat_username,
-     * tv_chat_msg and tv_chat_time ids.
+     * tv_chat_msg and tv_chat_time ids. The name view is hidden on rows that continue a run, so
+     * neither layout may rely on it taking up space.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView msg, username, time;
@@ -112,5 +155,21 @@
             msg = (TextView) itemView.findViewById(R.id.tv_chat_msg);
             time = (TextView) itemView.findViewById(R.id.tv_chat_time);
         }
+
+        /**
+         * Shows the name on the first row of a run. A later row hides it and has a screen reader
+         * say it in front of the message, as in "teacher1: hello". Holders are recycled between
+         * both kinds of row, so each branch sets the visibility and the description.
+         */
+        private void bindSender(String sender, String text, boolean firstOfRun) {
+            username.setText(sender);
+            if (firstOfRun) {
+                username.setVisibility(View.VISIBLE);
+                msg.setContentDescription(null);
+            } else {
+                username.setVisibility(View.GONE);
+                msg.setContentDescription(text == null ? sender : sender + ": " + text);
+            }
+        }
     }
 }
